The daily offer download has no time limits. If the offer server accepts the connection but never answers, or stops sending partway through the body, the background task waits forever and the start screen never gets its offers. Downloads should give up after a sensible default wait. Callers should also be able to choose their own connect and read limits when the default does not fit.

Right now `downloadOffers` opens an `HttpURLConnection`, connects, and reads the body with `br.readLine()` until the stream ends. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the connection's default of zero, which means wait forever. A server that accepts the socket but sends nothing blocks `getInputStream()` indefinitely. `doInBackground` then never returns and `onPostExecute` never runs. On current platform versions `execute()` also runs tasks one at a time, so a stuck offer download probably holds up any later `AsyncTask` in the app as well.

The failure path for a timeout already exists. A `SocketTimeoutException` from `connect()` or `readLine()` is an `Exception`, so the existing catch block logs it. `jsonArrayString` is assigned only after the whole body has been read, so it stays `""` in that case. The empty string fails the `length() > 10` check in `onPostExecute`, and nothing reaches the parser. All that is missing is the limit itself. I only need to set both timeouts on the connection right after `openConnection()` and before `connect()`. I will not add a separate watchdog or cancel the task from outside. The connection's own timeouts cover both the connect and the read phase, and they reuse the error handling that is already there.

For the option, I keep the no-argument constructor, because `StartActivity` calls `new AsyncLiveOffer().execute()`. That constructor delegates to a new one taking connect and read limits in milliseconds, with 15000 ms for each as defaults. The values go into final fields that the background thread reads. I validate them in the constructor. `setConnectTimeout` would throw `IllegalArgumentException` for a negative value anyway, but it runs inside the try, so the mistake would be swallowed as an ordinary failed download. Rejecting negatives at construction makes it loud. Zero stays allowed and keeps today's wait-forever behaviour for anyone who wants it.

Take a server that accepts the connection and never writes. Today `getInputStream()` blocks with no end, and the task neither finishes nor shows offers. With the new lines, after 15000 ms the read fails with a `SocketTimeoutException`, which is logged. `downloadOffers` returns `""`, and `onPostExecute` skips the parser because 0 is not greater than 10. Take instead `new AsyncLiveOffer(5000, -1)`. It now throws `IllegalArgumentException` right away instead of the task quietly logging an exception and returning an empty string. A normal, prompt response of a few hundred characters behaves exactly as before.

The one change a caller notices is with the default instance: a server slower than 15 seconds to connect, or to send the next chunk, now yields no offers where it used to succeed eventually. The header comment still holds, since a timeout is just another failure before the body is collected. A test should pin down three things: a stalled server leads to an empty result after roughly the read limit, negative limits are rejected at construction, and the no-argument constructor still works.

@@ -18,6 +18,29 @@
 import java.net.URL;
 
 public class AsyncLiveOffer extends AsyncTask<Void, Void, String> {
+
+    // Default limits, in milliseconds, for opening the connection and for waiting on data.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    public AsyncLiveOffer() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * @param connectTimeoutMs limit for opening the connection, in milliseconds (0 waits forever)
+     * @param readTimeoutMs    limit for waiting on response data, in milliseconds (0 waits forever)
+     */
+    public AsyncLiveOffer(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
 
     @Override
     protected String doInBackground(Void... params) {
@@ -50,6 +73,11 @@
 
             // Creating an http connection to communicate with url
             urlConnection = (HttpURLConnection) url.openConnection();
+
+            // Giving up on a server that does not answer, so the task cannot hang forever.
+            // A timeout is caught below like any other failure and leaves the result empty.
+            urlConnection.setConnectTimeout(connectTimeoutMs);
+            urlConnection.setReadTimeout(readTimeoutMs);
 
             // Connecting to url
             urlConnection.connect();
